The badge and follow icons that these setters fill are silent to screen readers. A medal, a level badge or a follow state reaches the user only as a picture, so someone using TalkBack cannot tell an official account from an ordinary one, or whether they already follow it. Each icon should carry a spoken description that matches what it shows: the tag itself for medals and both level sizes, and the documented status wording for follow icons at every level. Hidden icons should carry none. Any description already on these views is replaced or cleared. Pictures and visibility stay unchanged.

The class turns tags and follow states into pictures. Its header says that each setter picks a mipmap resource or text, and that the image setters hide the view with GONE when nothing matches. Visibility and image are all that the image setters touch. Text set on a TextView is readable by an accessibility service without further work, but an image resource says nothing. The meaning the setter had in hand, the tag or the status number, is lost once the picture is chosen.

That matters because these icons carry information of their own. A follow icon is the difference between someone not followed and a mutual follow. I know that VideoFlowAdapter passes an item's identity to setMedalIcon and its relationship to setFollowStatusIcon, so the same view is probably rebound to many items as the list scrolls. A fixed description in a layout cannot track that. The description has to be written at the moment the picture is, which makes this class the right place.

For the tag setters the wording already exists: the tag is a short human-readable label, and it is exactly what the badge is chosen by. I pass it straight through and need no second table that could drift from the switches. Follow states arrive as integers, so they need words. The parameter comment on setFollowStatusIcon already defines them, 未关注, 已关注, 已回关 and 互相关注 for 0 to 3, and I use those verbatim. Moving them to string resources would allow translation, but the labels in this area are Chinese already, and a resource file is a wider change than this needs.

I considered setting the description inside every case, next to setImageResource. For the follow setter that repeats the same four strings once per level, and a status added later could easily miss one. I also considered one line at the top of each setter, before the switch. That is shorter, but it would label the icon with an unknown tag just before the default branch hides it, leaving words on a view that shows no badge.

So the description goes last, after the switch has decided. A small private helper, describeIcon, looks at the view's visibility: if it is VISIBLE the label is set, otherwise the description becomes null. The switches remain the only place that knows which inputs have a picture, and the helper simply follows their verdict. Because it runs after them, whatever a switch does with odd input, including throwing, happens just as it does now.

Take setFollowStatusIcon with status 3 and level 3. Today the last branch makes the view VISIBLE and sets activities_status_3_each_follow, and the content description stays whatever it was, probably nothing. With the new code the picture and visibility come out the same, and the description becomes 互相关注. With status 7 at that level, today the view goes GONE and any earlier description survives. Afterwards it is still GONE, followStatusLabel returns null, and the description is cleared.

The tag setters behave alike. An unknown tag such as "abc" lands in default, which hides the view. Now the description is cleared as well, so a view that showed a badge for one item does not keep that item's label for the next. A tag that matches a case leaves the view VISIBLE, and the tag itself becomes the description. The small and big level icons therefore read identically, which suits them, since their comment already says that they share the same tags and fallback.

There is one side effect for callers. If a layout or a screen gives one of these views its own content description beforehand, the setter now replaces it, or clears it when the icon is hidden. I think that is right, because a static phrase cannot say which badge is shown, but layouts with a deliberate description still have to be checked. Code that sets its own description after calling the setter keeps the last word. Signatures and return types do not move, so every existing call compiles as before.

The follow label does not depend on level. The four families offer different artwork for the same states, so a single followStatusLabel serves them all, including the last branch that takes every remaining level. The wording describes the state and not the action a tap would perform. That matches the parameter comment, and it avoids promising behaviour that belongs to the screen's click handler. I extend the comments so the class header and the follow setter both mention the description.

A test should pin each status from 0 to 3 to its wording, at two different levels at least, and check that an out-of-range status leaves the view GONE with a null description. For the tag setters it should bind a known tag and then an unknown one on the same ImageView, confirming that the first label is gone. A further case should start with a description already set and confirm that it is replaced. These need a real or simulated Android view, since the helper reads visibility back from the ImageView.

@@ -1,7 +1,9 @@
 /*
  * Maps tag strings, follow states and counts onto Android views. Each setter picks a mipmap
  * resource or text for the given ImageView or TextView, and the image setters hide the view with
- * GONE when the input matches no case. The name builders set a TextView and also return the same
+ * GONE when the input matches no case. The image setters also keep the view's content description
+ * in step with the picture, so that screen readers can announce it, and clear the description when
+ * they hide the view. The name builders set a TextView and also return the same
  * string, so callers can reuse the shown text. The methods share no state, and since they touch
  * views they belong on the UI thread.
  */
@@ -51,6 +53,8 @@
                 doctorRoleIcon.setVisibility(View.GONE);
                 break;
         }
+        // The tag is already a readable label, so it doubles as the spoken description.
+        describeIcon(doctorRoleIcon, activityTag);
     }
 
     /**
@@ -178,11 +182,12 @@
                 act_doctor_role.setVisibility(View.GONE);
                 break;
         }
+        describeIcon(act_doctor_role, doctorTag);
     }
 
     /**
      * Uses the same tags and fallback as setLevelIcon but picks the _big resources, so both
-     * switches need the same cases.
+     * switches need the same cases. The content description is the tag itself in both sizes.
      */
     public static void setLevelBigIcon(ImageView act_doctor_role, String doctorTag) {
         switch (doctorTag) {
@@ -214,6 +219,7 @@
                 act_doctor_role.setVisibility(View.GONE);
                 break;
         }
+        describeIcon(act_doctor_role, doctorTag);
     }
 
     /**
@@ -229,6 +235,9 @@
     }
 
     /**
+     * Shows the icon for a follow state and describes it to screen readers with the status wording
+     * below. The description depends on status alone, while level only changes the artwork.
+     *
      * @param status    关注状态 0:未关注 1：已关注  2：已回关  3:互相关注
      * @param level     关注级别 0:一级日记  1:二级评论  3:三级对应的回复
      */
@@ -327,5 +336,39 @@
                     break;
             }
         }
+        describeIcon(imageView, followStatusLabel(status));
+    }
+
+    /**
+     * Gives the words a follow icon stands for, the same at every level. The wording follows the
+     * status list on setFollowStatusIcon, so the two need the same cases. Any other status gives
+     * null, because no icon is shown for it.
+     */
+    private static String followStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "未关注";
+            case 1:
+                return "已关注";
+            case 2:
+                return "已回关";
+            case 3:
+                return "互相关注";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Must run after the setter has chosen the visibility. A visible icon gets the label as its
+     * content description. A hidden one gets null, so a reused view never keeps the label of an
+     * earlier call.
+     */
+    private static void describeIcon(ImageView icon, String label) {
+        if (icon.getVisibility() == View.VISIBLE) {
+            icon.setContentDescription(label);
+        } else {
+            icon.setContentDescription(null);
+        }
     }
 }
